A ZappCommonCallback takes its lifecycle owner only at construction. One created before its owner exists never cleans up by itself, and one whose screen hands the web view to another owner is still destroyed with the first. Let callers give an existing callback a new owner at any time, or take the owner away so that they call destroy themselves. After the move, only the new owner's destruction may destroy the callback and its sink. If the new owner is already destroyed, cleanup must happen at once. Existing construction and destroy behaviour must stay the same.

The callback receives its owner as the constructor property lifecycleOwner, which is a private var. The init block registers destroyObserver on that owner's lifecycle, and destroy() removes the observer and sets the property to null. Although the property is mutable, nothing outside the class can assign it, so the choice made at construction is final. A callback built with null stays manual for its whole life, and a callback built with an owner is tied to that owner until destroy() runs.

That is awkward when a callback outlives the component that created it, for instance when a web view moves from one screen to another. Building a second callback is not a free way out. ZappCommonSink calls callback.setSink(this) and forwards its native events to that callback, so a replacement callback probably needs a replacement sink as well. Moving the existing object to another owner avoids that and leaves the sink alone.

I add one public function, bindToLifecycle, which accepts a nullable owner. It detaches from the current owner first, then registers the same destroyObserver on the new one. Passing null is useful in its own right, because it returns the callback to the state of one constructed without an owner, where the caller is responsible for destroy(). I prefer this to making lifecycleOwner publicly settable, since a plain assignment would change the property without moving the observer. I also prefer it to a second constructor parameter, which would not help an object that already exists.

The observer's condition already suits this. It compares source with lifecycleOwner before it reacts to ON_DESTROY, so an event from a previous owner fails the comparison once the property points elsewhere. Removing the observer should prevent such an event anyway, but the check still covers a move made while the old owner is dispatching its own destruction. Only the comment there needs to change, because it currently gives destroy() as the sole reason why the held owner can differ from the source.

An owner that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state sends no further events to an observer added afterwards, so registering would silently leave the sink alive. In that case bindToLifecycle calls destroy() immediately and keeps no reference to the owner. I leave the init block as it is: destroy() is open, and calling it during construction could run a subclass override before that subclass has initialised its own fields.

Take a callback built with null and a screen A that appears later. Today A cannot be attached, so when A reaches ON_DESTROY the sink is not destroyed unless somebody calls destroy(). With the new function, binding to A makes that same event run destroy(). Now take a callback built with A and meant to continue in B. Today A's ON_DESTROY calls sink?.destroy() while B is still using it. After binding to B, A's ON_DESTROY does nothing, and B's ON_DESTROY runs the cleanup once.

Detaching now has two users, so I move the removal of the observer and the clearing of the property into a private helper, detachFromLifecycle. destroy() calls it after sink?.destroy(), which keeps the present order: the sink first, then the observer, then the owner reference. Binding to the owner that is already held is harmless, because the observer is removed and added again. The constructor signature is untouched, so existing subclasses keep compiling unless one happens to declare a conflicting bindToLifecycle. Lifecycle observers are normally added and removed on the main thread, so the function's documentation states that requirement.

Tests should use two controllable owners and count calls to an overridden destroy(). They should pin down that a callback built with null is destroyed with the owner it is bound to later, and that after a move from A to B only B's destruction counts. They should also check that binding to null stops automatic cleanup, and that binding to an owner in the DESTROYED state destroys the callback before the call returns. One more case should confirm that a callback which is never rebound still follows its constructor owner.

@@ -7,8 +7,9 @@
 import org.json.JSONException
 
 /**
- * Bridges native callbacks for one owner. When a lifecycle owner is given, the callback destroys
- * itself and its sink on that owner's ON_DESTROY, so callers need not call destroy.
+ * Bridges native callbacks for one owner at a time. While a lifecycle owner is held, the callback
+ * destroys itself and its sink on that owner's ON_DESTROY, so callers need not call destroy. The
+ * owner given here can be replaced or taken away later with [bindToLifecycle].
  */
 open class ZappCommonCallback(
     private var lifecycleOwner: LifecycleOwner?,
@@ -17,8 +18,8 @@
 
     private val destroyObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Only the held owner's destroy counts; once destroy() has cleared the owner, late
-            // events are ignored.
+            // Only the held owner's destroy counts; once bindToLifecycle() has replaced the owner
+            // or destroy() has cleared it, late events of the former owner are ignored.
             if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
                 this@ZappCommonCallback.destroy()
             }
@@ -27,6 +28,26 @@
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(destroyObserver)
+    }
+
+    /**
+     * Moves this callback to another lifecycle owner. The former owner no longer has any effect on
+     * it; from now on it destroys itself and its sink on the new owner's ON_DESTROY.
+     *
+     * If the new owner is already destroyed, the callback is destroyed before this call returns.
+     * Must be called on the main thread, like any change of lifecycle observers.
+     * @param owner The owner to follow, or null to follow none, in which case the caller has to
+     * call destroy
+     */
+    fun bindToLifecycle(owner: LifecycleOwner?) {
+        detachFromLifecycle()
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the observer would never be called.
+            destroy()
+            return
+        }
+        lifecycleOwner = owner
+        owner?.lifecycle?.addObserver(destroyObserver)
     }
 
     fun setSink(sink: ZappCommonSink) {
@@ -98,6 +119,14 @@
      */
     open fun destroy() {
         sink?.destroy()
+        detachFromLifecycle()
+    }
+
+    /**
+     * Stops following the held owner, if there is one, and drops the reference to it. The sink is
+     * left untouched.
+     */
+    private fun detachFromLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(destroyObserver)
         lifecycleOwner = null
     }
